In the list of orders waiting to be accepted, the accept button stays active after it is tapped. While the accept request is in flight, a second tap on the same row fires the click handler again, so the same order can be submitted twice. Because rows are recycled, any disabled look the screen tries to apply can also end up on the wrong order. The accept button should become inactive as soon as it is tapped, and further taps on that order should be ignored. The button should stay inactive even when its row scrolls away and comes back, and the screen needs a way to make the order tappable again when accepting it fails.

Today `getView` attaches the adapter's shared `clickListener` directly to each accept button, and only when a row is first inflated. It then stores the row's `AcceptOrderInfo` as the button's tag on every bind. The adapter itself does nothing when the button is tapped. The listener receives the click, reads the tag and presumably starts an accept request. Nothing marks that order as busy. Tapping twice on one row, for example `info` A, calls `clickListener.onClick` twice with the same tag. The fragment that owns this adapter would have to guard against that itself.

Doing that guarding outside the adapter does not work well. The fragment could call `setEnabled(false)` on the tapped view, but the ListView recycles convertViews. When that row scrolls off and is reused for order B, the button is still disabled, now on an order nobody has touched. When A scrolls back into a different view, that view is enabled again. The enabled state has to be derived from the data in `getView`, just like the name, time and level icon already are. That means the adapter has to remember which orders are pending.

So I keep a `Set<AcceptOrderInfo>` of pending orders in the adapter. In `getView`, right after `holder.acceptButton.setTag(info)`, I call `setEnabled(!pendingOrders.contains(info))`. I do this on every bind, not only when the order is pending. A recycled button must be switched back on for an order that is not pending. The existing level-icon code follows the same pattern: it clears the compound drawable instead of leaving the old one.

For marking an order as pending, I keep one listener per adapter, the same way the present code does, instead of creating one per bind. A field `acceptListener` takes `clickListener`'s place on the buttons. It reads the tag and tries to add the order to the set. If the order is already there, it returns without forwarding, so a second tap does nothing. If the add succeeds, it disables the tapped view at once and then calls `clickListener.onClick(v)` with the same view. The forwarded call therefore sees exactly the view and tag it sees today. The registration keeps its `clickListener != null` condition. Without a listener to forward to, a tap would only grey out the button and do nothing else, which is worse than today's inert button. Also, `clickListener` is read again at click time, not captured, so it always forwards to the current field.

The screen also needs a way back. If the server rejects the accept or the network fails, the order should be tappable again. `finishAccepting(info)` removes one order from the set. `clearAccepting()` empties it, for example before a full reload. `isAccepting(info)` lets the screen ask about one order. The adapter has no references to the row views, so these methods cannot redraw a button themselves. Their comment says the caller should refresh the list afterwards; the base adapter probably provides `notifyDataSetChanged` for that, which still needs a check.

On edge cases: the set depends on `AcceptOrderInfo` equality, which is probably identity. If the screen reloads its items as new objects, the old pending entries no longer match anything, and the fresh rows come up enabled. That is reasonable after a reload, though `clearAccepting()` is the cleaner call in that case. A successfully accepted order will probably be removed from the list, so it stays in the set only until the next clear. A tag that is not an `AcceptOrderInfo` is forwarded unchanged, just as it is today.

An example. Order A is at position 0 and the user taps twice quickly. Under the present lines, `clickListener.onClick` runs twice with tag A. Under the new lines, the first tap adds A to the set, the button goes disabled and the click is forwarded once. The second tap finds A already in the set and returns. Now the user scrolls so that position 0's view is reused for order B. `getView` finds B not in the set and enables the button. When A comes back into view, its button is disabled whichever view shows it.

The change needs `java.util.HashSet` and `java.util.Set` imports. A test should pin down three things. A double tap forwards exactly one click. A rebound view shows the enabled state for its own order, not for the previous one. After `finishAccepting(A)` and a rebind, A's button is enabled again and a tap forwards once more.

@@ -22,6 +22,9 @@
 import com.quanenix.lib.utils.TimeUtil;
 import com.quanenix.lib.widget.CircleImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AcceptOrderAdapter extends BaseItemAdapter<AcceptOrderInfo> {
 
 	/**
@@ -29,6 +32,31 @@
 	 * array needs at least five entries.
 	 */
 	private Drawable[] levelIcons;
+
+	/**
+	 * Orders whose accept button has been tapped and whose acceptance is still in progress; their
+	 * buttons stay disabled so the same order cannot be accepted twice.
+	 */
+	private final Set<AcceptOrderInfo> pendingOrders = new HashSet<AcceptOrderInfo>();
+
+	/**
+	 * Installed on every accept button in place of clickListener: marks the tapped order as
+	 * pending, disables its button and then forwards the click. Taps on an order that is already
+	 * pending are ignored.
+	 */
+	private final View.OnClickListener acceptListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if ( tag instanceof AcceptOrderInfo ) {
+				if ( !pendingOrders.add((AcceptOrderInfo) tag) )
+					return;
+				v.setEnabled(false);
+			}
+			if ( clickListener != null )
+				clickListener.onClick(v);
+		}
+	};
 	
 	public AcceptOrderAdapter(Context context) {
 		super(context);
@@ -58,7 +86,7 @@
 			convertView.setTag(holder);
 			// 设置按钮点击事件
 			if ( clickListener != null )
-				holder.acceptButton.setOnClickListener(clickListener);
+				holder.acceptButton.setOnClickListener(acceptListener);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -72,6 +100,8 @@
 		
 		// 为预约订单的按钮设置参数
 		holder.acceptButton.setTag(info);
+		// 正在接单的订单禁用按钮；复用的行需要重新启用
+		holder.acceptButton.setEnabled(!pendingOrders.contains(info));
 		
 		// 设置等级图标
 		Drawable levelIcon = null;
@@ -107,4 +137,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Releases an order marked pending by a tap on its accept button, for example when accepting
+	 * it failed, so that it can be tapped again. Refresh the list afterwards so the visible button
+	 * is enabled.
+	 */
+	public void finishAccepting(AcceptOrderInfo info) {
+		pendingOrders.remove(info);
+	}
+
+	public boolean isAccepting(AcceptOrderInfo info) {
+		return pendingOrders.contains(info);
+	}
+
+	/** Releases all pending orders, for example before the list is reloaded. */
+	public void clearAccepting() {
+		pendingOrders.clear();
+	}
+
 }
